Today a backdrop with a url and a repeat count gets a separate object descriptor for every repeat. Each repeat adds its own ObjectDescriptorUpdate when it begins and an ObjectDescriptorRemove when it ends, so the same stream is announced and dropped once per repeat. A player may then reload the image every cycle. A converter that knows the media does not change between repeats should be able to choose one descriptor per active interval: added when the interval begins, removed when its active duration ends, and referenced by every repeat's Background2D. The current per-repeat output must stay the default.

Each elasId in an active interval's elasIds is one repeat of the backdrop, and doTimingMapping handles each one separately. It inserts and binds a Background2D and later unbinds and deletes it. For a non-empty url it also calls addObjectDescriptorUpdate and addObjectDescriptorRemove. All of these name their descriptor with backdrop.objectId(elasId). Because that id is derived from the elasId, it is probably different for each repeat. The inserted Background2D points at it through its url attribute, written as "od://" plus that id.

Take an interval with observedBegin and computedBegin of 0, repeatTimes [5, 10], an activeDuration of 15 and three elasIds. Today the converter emits three ObjectDescriptorUpdate pars, at 0, 5 and 10, each with a new objectDescriptorID. It emits three ObjectDescriptorRemove pars at 5, 10 and 15, because for every elasId except the last, addObjectDescriptorRemove ends at repeatTimes[n], and for the last it ends at observedBegin plus activeDuration. The descriptor behind the image therefore changes at every repeat boundary, even though the url and codec information are identical for each repeat. Nothing in the present code lets a caller choose otherwise.

I want a switch, off by default, that makes the repeats of one interval share a single descriptor. With the switch on, the same example gives one ObjectDescriptorUpdate at 0 and one ObjectDescriptorRemove at 15, both for the id of the first elasId. All three Background2D inserts at 0, 5 and 10 then carry the url of that one descriptor. The Insert, Replace and Delete statements for the Background2D stay as they are apart from the url, because a node is still inserted and deleted per repeat. Only the descriptor lifetime widens to the whole active duration.

The timing code already gives me the right moments, so I do not have to compute new times. For the elasId with repeatIndex 0, addObjectDescriptorUpdate uses computedBegin, which is the start of the interval. For the elasId whose repeatIndex equals elasIds.size() - 1, addObjectDescriptorRemove uses observedBegin plus activeDuration, which is the end of the last repeat and so of the whole interval. Sharing therefore amounts to calling the update only for the first elasId and the remove only for the last. Both must use the first elasId's id for the descriptor.

I put that rule into a small static helper, descriptorOwner, which returns the elasId whose descriptor serves a given elasId. With sharing on it returns the first entry of activeInterval.elasIds, and otherwise it returns the elasId itself. Three places need to agree on the id, so they all go through this one helper: the url on the Background2D in addInsertBackground, the objectDescriptorId in addObjectDescriptorRemove, and the decision in doTimingMapping whether this elasId adds the descriptor. If the insert and the remove each computed the owner in their own way, a mismatch would silently leave a dangling od:// reference. addInsertBackground and addObjectDescriptorRemove already hold the activeInterval by the point where they build the id, so the helper takes it as an argument rather than looking it up again.

addObjectDescriptorUpdate itself needs no change in its body. In shared mode it is only ever called with the first elasId, for which objectId(elasId) is already the owner's id. In per-repeat mode it behaves as before. The ES id and the entries in elementsByName follow the same elasId, so in shared mode only one ObjectDescriptor and one ES_Descriptor are recorded per interval. I extend its doc comment so that this is stated.

In doTimingMapping, the update call is guarded by whether descriptorOwner returns the elasId itself. The remove call is guarded by "sharing off, or this is the last elasId". I use the same elasIds.size() - 1 == repeatIndex comparison that addObjectDescriptorRemove already uses to choose its end time. That way "last" means the same thing in both places, and the shared remove lands on observedBegin plus activeDuration. The success variable is true when these guards are reached, since addDisableBinding returned true just before. A skipped call therefore leaves it true and the existing "if (!success)" blocks still work unchanged.

I considered the other handle the code offers, which is to keep the descriptor until fillEndTime, the time at which addDisableBinding deletes the last Background2D. That would change a different behaviour, the freeze period, and mix two concerns. Sharing across repeats keeps the existing end rule for the last repeat, so with a single repeat both modes produce identical output.

I also considered making the shared descriptor the new default. That would change the objectDescriptorIDs and url values that every existing conversion writes, and other steps or stored output may depend on those. So the switch stays off unless a caller sets it. I make it a private static flag with a public static setter and getter, next to logEnabled. The mapper is created by reflection from its class name, which leaves no constructor argument to carry an option. A class-level setting that the converter sets before mapping fits that pattern.

There are several edge cases. An interval with one elasId produces the same statements in both modes, because that elasId is both first and last. An interval whose activeDuration is of mode 9 already gets no remove for its last elasId. In shared mode that means no remove at all, so the shared descriptor lives on, which matches today's treatment of the last repeat. An empty elasIds makes the loop run zero times, but the helper still guards against it and falls back to the given elasId. The helper assumes that the first entry of elasIds is the repeat with repeatIndex 0. The existing code already treats the position in elasIds and repeatIndex as the same number, so this is probably safe, but it is worth checking in whatever builds elasIds.

Because the flag is static, flipping it while a conversion is running could split one interval between the two modes. So it should be set before mapping starts. The setter's comment says what it controls, and the comment on the field explains both modes.

Several comments become false and need mending. The remark in addObjectDescriptorRemove that its id "must equal the objectDescriptorID written by addObjectDescriptorUpdate for the same elasId" is no longer exact. The note in addInsertBackground about referring to the descriptor "with the same objectId(elasId)" also changes. The doc comments of addObjectDescriptorRemove and doTimingMapping need a sentence each on the shared case. The loop comment claiming that every elasId gets a descriptor update and remove also needs rewording.

A test should run the example above in both modes. With the flag off it should find three ObjectDescriptorUpdate and three ObjectDescriptorRemove pars, with distinct ids as today. With the flag on it should find exactly one of each, at the begin and at observedBegin plus activeDuration, and every Background2D url should equal "od://" plus the id in that single ObjectDescriptor. A second case with one elasId should confirm that both modes give identical documents. A third, with a mode-9 activeDuration, should show no remove in shared mode.

@@ -22,6 +22,33 @@
    private static boolean logEnabled = false;
 
    /**
+    * When false (the default) every repeat of an active interval gets its own object descriptor,
+    * added when the repeat begins and removed when it ends. When true one descriptor, named after
+    * the first elasId of the interval, is added at the begin of the interval and removed at the
+    * end of its active duration, and the Background2D of every repeat refers to it. Set it before
+    * the mapping starts.
+    */
+   private static boolean shareRepeatDescriptor = false;
+
+   /***************************************************************
+    * Select whether the repeats of an active interval share one object descriptor.
+    * <br>Arg1: (boolean)share -- true for one descriptor per active interval,
+    *           false for one descriptor per repeat
+    */
+   public static void setShareRepeatDescriptor(boolean share)
+   {
+      shareRepeatDescriptor = share;
+   }
+
+   /***************************************************************
+    * <br>Return: true if the repeats of an active interval share one object descriptor
+    */
+   public static boolean isShareRepeatDescriptor()
+   {
+      return shareRepeatDescriptor;
+   }
+
+   /**
     * Set by init and null until then. Every add method dereferences it, so init must succeed
     * before applyMapping.
     */
@@ -34,6 +61,25 @@
    private ResourceBundle messages = ResourceBundle.getBundle
             ("xmto2xmta.resources.Xmto2XmtaRes", 
                   Locale.getDefault());
+
+   /***************************************************************
+    * Find the elasId whose object descriptor serves the given elasId.
+    * The insert, the descriptor update and the descriptor remove all use it, so they agree on
+    * the object descriptor id.
+    * <br>Arg1: (ActiveInterval)activeInterval -- the interval that contains elasId
+    * <br>Arg2: (ConvertContext)elasId -- (key,lifeCycleIndex, intervalIndex, repeatIndex)
+    * <br>Return: the first elasId of the interval when descriptors are shared, otherwise elasId
+    */
+   private static ConvertContext descriptorOwner(ActiveInterval activeInterval,
+                                                 ConvertContext elasId)
+   {
+      if (shareRepeatDescriptor && !activeInterval.elasIds.isEmpty())
+      {
+         return (ConvertContext) activeInterval.elasIds.elementAt(0);
+      }
+
+      return elasId;
+   }
 
    /***************************************************************
     * Insert the statements that disable the binding of a backdrop.
@@ -150,6 +196,8 @@
     * </pre>
     * as a child of the Backdrop.
     * Nothing is added for an indefinite end time.
+    * When descriptors are shared across repeats, the id is the one of the first elasId of the
+    * interval, and only the last elasId of the interval is passed here.
     * <br>Arg1:  (ConvertContext)elasId -- (key,lifeCycleIndex, intervalIndex, repeatIndex)
     * <br>Return: true
     */
@@ -211,10 +259,11 @@
          ("ObjectDescriptorRemove");
       
       // Associate the instance of the ObjectDescriptor with the media object
-      String odId = backdrop.objectId(elasId);
-
-      // Must equal the objectDescriptorID written by addObjectDescriptorUpdate for the same
-      // elasId. Both come from backdrop.objectId(elasId).
+      String odId = backdrop.objectId(descriptorOwner(activeInterval, elasId));
+
+      // Must equal the objectDescriptorID written by addObjectDescriptorUpdate for the owning
+      // elasId. Both come from backdrop.objectId of descriptorOwner, which is elasId itself
+      // unless descriptors are shared across repeats.
       odRemoveElement.setAttribute("objectDescriptorId",
                                    odId);
 
@@ -393,12 +442,13 @@
 
       if (url != null && !url.equals(""))
       {
-         String odId = backdrop.objectId(elasId);
+         // With shared descriptors every repeat refers to the descriptor of the first elasId.
+         String odId = backdrop.objectId(descriptorOwner(activeInterval, elasId));
 
          StringBuffer sb = new StringBuffer();
 
-         // Refers to the ObjectDescriptor that addObjectDescriptorUpdate creates with the same
-         // objectId(elasId).
+         // Refers to the ObjectDescriptor that addObjectDescriptorUpdate creates with the
+         // objectId of the same owning elasId.
          sb.append("od://").append(odId);
 
          backdropElement.setAttribute("url", 
@@ -462,6 +512,8 @@
     *    </ObjectDescriptorUpdate>
     *    </par>
     * </pre>
+    * When descriptors are shared across repeats, only the first elasId of the interval is
+    * passed here, and its descriptor serves every repeat of the interval.
     *
     * <br>Arg1: (ConvertContext)elasId Contains keys which indicate the animation context (time interval)
     *           corresponding to one of the ActiveInterval beginTimes.
@@ -799,7 +851,8 @@
     * </pre>
     * <p>
     * For a non-empty url an ObjectDescriptorUpdate and an
-    * ObjectDescriptorRemove are added as well.
+    * ObjectDescriptorRemove are added as well, for each elasId, or
+    * once per active interval when descriptors are shared across repeats.
     */
    private boolean doTimingMapping()
    {
@@ -1087,8 +1140,9 @@
             Enumeration enumeration3 = activeInterval.elasIds.
                elements();
 
-            // For each elasId the order is insert, disable, then descriptor update and remove. Any
-            // false return stops the whole mapping.
+            // For each elasId the order is insert, disable, then descriptor update and remove. With
+            // shared descriptors the update is done for the first elasId only and the remove for
+            // the last one only. Any false return stops the whole mapping.
             while (enumeration3.hasMoreElements())
             {
                ConvertContext elasId =
@@ -1130,8 +1184,19 @@
 
                if (url != null && !url.equals(""))
                {
+                  // With a shared descriptor the first elasId of the interval adds it and the
+                  // last elasId removes it; the repeats in between only refer to it.
+                  boolean addsDescriptor =
+                     descriptorOwner(activeInterval, elasId) == elasId;
+
+                  boolean removesDescriptor = !shareRepeatDescriptor
+                     || activeInterval.elasIds.size() - 1 == elasId.repeatIndex;
+
                   // Add an ObjectDescriptorUpdate element
-                  success = addObjectDescriptorUpdate(elasId);
+                  if (addsDescriptor)
+                  {
+                     success = addObjectDescriptorUpdate(elasId);
+                  }
 
                   if (!success)
                   {
@@ -1146,7 +1211,10 @@
                   }
 
                   // Add an ObjectDescriptorRemove element
-                  success = addObjectDescriptorRemove(elasId);
+                  if (removesDescriptor)
+                  {
+                     success = addObjectDescriptorRemove(elasId);
+                  }
 
                   if (!success)
                   {
